The "my info" screen code states the same decisions several times over. Each flavor branch in loadViews sets the teacher tip and the teacher item group by hand, and the student branch sets the tip to visible only to overwrite it right away. Two check-state cases style the tip line by line, and two others hide it the same way. The real-name prompt gate is one long run of early returns. The slogan and certify-label choices repeat their conditions. I want each rule written once so this screen is easier to change, with no change to what users see or when the prompt appears.

Most of this class is small view toggling, and the same few steps are written out again wherever a rule applies. In loadViews, the student branch first sets teacherTipText to VISIBLE. It then hides the refund row and sets the tip again in both arms of the isUserInfoFilled check, each time together with ll_items_for_teacher. The non-student branch sets both views a third time. The tip visibility and the item-group visibility always change as a pair, but nothing in the code says so. The first setVisibility(View.VISIBLE) is always overwritten before the method returns, so it does nothing.

The pairing is the rule worth stating, so I want a private helper that takes the visibility of the tip and of the item group and applies both. The student branch passes !filled and filled, and the non-student branch passes false and false. A single boolean "show items, hide tip" helper does not fit the non-student flavor, which hides both. Two booleans cover all three existing cases without special handling. Once the redundant first VISIBLE is gone, the order of effects that matter stays the same: the refund row is hidden, the pair is set from the cached profile flag, and then findCachedView runs and may change the tip's visibility again. The existing comment about that last point is still correct and stays where it is.

findCachedView has the same kind of repetition. Cases 0 and 2 both set the tip's text, parse a hex color and set a background resource, each in three lines. Cases 1 and 3 both hide the tip and write a status string. I plan one helper that styles the tip from a text, a color string and a drawable id, and a second helper that hides the tip and writes the qualification status. Case 2 keeps its explicit setVisibility(View.VISIBLE) before styling, because only that case makes the tip visible. Case 0 still leaves visibility alone. That difference is intended: in the student app, state 0 keeps whatever loadViews chose from the profile flag. The default branch is unchanged, so a value outside 0 to 3 still touches nothing. The findCachedView method comment already says only teacherTipText and qualificationStatusText are affected, and that remains true.

Take state 2 as an example. Today it sets the tip visible with the text "星级老师", color #ffffff, shape_blue_bg, and status "已认证". After the change it sets the tip visible, the helper writes "星级老师", #ffffff and shape_blue_bg, and the status becomes "已认证". The final view state is the same. The setters now run in a slightly different order, but each one targets a separate property or view, so order has no effect. For state 3, both versions hide the tip and write "认证失败", and they leave the tip's text and colors as they were.

The prompt gate in showRealNameDialog is the largest block. It checks the context, then the state, then muting, then computes two day numbers and compares them, with a return at each step. Everything after the Activity check reads only LoginPrefs and the clock, so it is really one question: should the user be nagged today? I will move that into a private static predicate that keeps the same order of checks. State not 0 and not 3 comes first, then isIdentificationMuted, then the same-day test. The UTC-day comparison becomes its own small static method that takes two millisecond values. The existing comment and its worked example move with it, because that is where the toDays arithmetic now happens.

At the call site, the two conditions combine as "not an Activity, or not worth prompting", and then return. Short-circuit evaluation keeps the old order: a non-Activity context returns before LoginPrefs is read at all, as it does now. Inside the predicate, the arguments to the day comparison are evaluated left to right, so getLastIdentificationTime is still read before System.currentTimeMillis. The try block, the dialog text, the cancel settings and the printStackTrace handling do not change.

Here is one path through the gate. State 0, not muted, last identification at 90,000,000 ms and the clock at 100,000,000 ms. Today both divide down to day 1, the equality holds, and the method returns without a dialog. After the change, isSameUtcDay(90,000,000, 100,000,000) is true, the predicate returns false, and the method returns at the same point. With state 1, both versions stop at the state check and never ask whether reminders are muted.

The two button listeners are block lambdas that only forward to onCertifyClick and onLaterClick. I will make them expression lambdas. The "静默晚点提醒" comment moves above the negative button so it still marks the later path. onLaterClick keeps its own copy of the comment, and neither handler changes. The certify path still calls performClick on the certification row and then dismisses the dialog.

In showUserInfo, the slogan logic checks AppConfig.isStudentApp twice and PhoneUtils.isEmpty twice, once in each of two mutually exclusive conditions. What it really does is pick a source (signature for students, grade otherwise) and write it only when it is non-empty. I will store the chosen value in a CharSequence and test it once. The existing calls cast to CharSequence before isEmpty, so the variable's type matches the overload that is already in use. setText accepts a CharSequence, so the text written is the same string as before. The avatar branch stays as it is.

Consider a student build with an empty signature and grade "高一". Today the first condition fails on the empty signature, the second fails because it requires a non-student app, and the slogan keeps its previous text. After the change, the chosen value is the empty signature, isEmpty is true, and the slogan again keeps its previous text. The grade is not used as a fallback in either version, which matches the comment. A null signature reaches PhoneUtils.isEmpty in both versions, so it is handled however that utility handles it today.

setCertifyType becomes a single ternary. The "大学生".equals(grade) comparison still handles null by falling to "教师认证", so the comment about null stays accurate.

Callers depend only on the public surface. The fragment calls loadViews. The data binder calls setCertifyType, showUserInfo, findCachedView with a server status, and showRealNameDialog with the delegate's context. All of those keep their names, parameters and effects, and the public avatarView field is untouched. Every new helper is private, and the predicate and day comparison are static because they use no instance state. The only identifiers I use are ones the file already uses (View, Color, TimeUnit, LoginPrefs, PhoneUtils, AppConfig, the R ids), so no imports change.

A test for this should fix the view state that findCachedView produces for 0, 1, 2, 3 and an out-of-range value such as 5. For the tip that means visibility, text, text color and background, plus the qualification status text, and the same values should hold before and after. For loadViews, it should check both flavors and both values of the profile flag, and confirm that ll_items_for_teacher and the tip end up as they do now. That includes the student case where state 1 hides the tip even when the profile is not filled.

For the gate, the test should cover a non-Activity context, each state from 0 to 3, the muted flag, and a last identification time on the current UTC day versus the previous one. In all of these, the dialog should appear only for states 0 and 3, when reminders are not muted, and when the day has changed. For the slogan, it should cover the student and non-student flavors with empty and non-empty signature and grade, and confirm that only the flavor's own source can overwrite the text.

@@ -50,21 +50,14 @@
         qualificationStatusText = (TextView) findViewById(R.id.tv_qualification_status);
 
         if (AppConfig.isStudentApp()) {
-            teacherTipText.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_my_refund_management).setVisibility(View.GONE);
             // A filled profile swaps the tip label for the teacher item group. The check-state
             // call below can then change the tip's visibility again.
-            if (LoginPrefs.isUserInfoFilled()) {
-                teacherTipText.setVisibility(View.GONE);
-                findViewById(R.id.ll_items_for_teacher).setVisibility(View.VISIBLE);
-            } else {
-                teacherTipText.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_items_for_teacher).setVisibility(View.GONE);
-            }
+            boolean filled = LoginPrefs.isUserInfoFilled();
+            setTeacherSectionVisibility(!filled, filled);
             findCachedView(LoginPrefs.getCheckState());
         } else {
-            teacherTipText.setVisibility(View.GONE);
-            findViewById(R.id.ll_items_for_teacher).setVisibility(View.GONE);
+            setTeacherSectionVisibility(false, false);
         }
 
         avatarView = (ImageView) findViewById(R.id.user_profile_avatar);
@@ -74,35 +67,33 @@
     }
 
     /**
+     * Sets the teacher tip label and the teacher item group together, so every flavor branch
+     * states both at once.
+     */
+    private void setTeacherSectionVisibility(boolean tipVisible, boolean itemsVisible) {
+        teacherTipText.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_items_for_teacher).setVisibility(itemsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTeacherTip(String text, String color, int backgroundRes) {
+        teacherTipText.setText(text);
+        teacherTipText.setTextColor(Color.parseColor(color));
+        teacherTipText.setBackgroundResource(backgroundRes);
+    }
+
+    private void showStatusWithoutTip(String status) {
+        teacherTipText.setVisibility(View.GONE);
+        qualificationStatusText.setText(status);
+    }
+
+    /**
      * Returns without showing anything unless the context is an Activity. It also stays silent
      * when the state is not 0 or 3, when reminders are muted, or when the last identification time
      * falls on the current day.
      */
     public void showRealNameDialog(Context context) {
 
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        int state = LoginPrefs.getCheckState();
-
-        if (state != 0 && state != 3) {
-            return;
-        }
-
-        if (LoginPrefs.isIdentificationMuted()) {
-            return;
-        }
-
-        long identificationTime = LoginPrefs.getLastIdentificationTime();
-
-        // toDays counts whole days since the epoch in UTC, so "same day" means the same UTC day.
-        // For example, 90,000,000 ms and 100,000,000 ms both give day 1.
-        long identificationDay = TimeUnit.MILLISECONDS.toDays(identificationTime);
-
-        long nowDay = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-
-        if (identificationDay == nowDay) {
+        if (!(context instanceof Activity) || !shouldPromptRealName()) {
             return;
         }
 
@@ -112,14 +103,9 @@
             MaterialDialog dialog = new MaterialDialog(context);
             dialog.setTitle("立即实名认证");
             dialog.setMessage("上传真实身份信息和学生证明，立即享受星级老师待遇，获得更多题目推送。");
-            dialog.setPositiveButton("立即认证", view -> {
-                onCertifyClick(dialog, view);
-            });
-
-            dialog.setNegativeButton("晚点再说", view -> {
-                // 静默晚点提醒
-                onLaterClick(dialog, view);
-            });
+            dialog.setPositiveButton("立即认证", view -> onCertifyClick(dialog, view));
+            // 静默晚点提醒
+            dialog.setNegativeButton("晚点再说", view -> onLaterClick(dialog, view));
 
             // With both cancel paths off, the dialog can only close through one of its two
             // buttons.
@@ -131,6 +117,27 @@
         }
     }
 
+    /**
+     * True when the cached check state is 0 or 3, reminders are not muted and the last
+     * identification time does not fall on the current day.
+     */
+    private static boolean shouldPromptRealName() {
+        int state = LoginPrefs.getCheckState();
+        if (state != 0 && state != 3) {
+            return false;
+        }
+        if (LoginPrefs.isIdentificationMuted()) {
+            return false;
+        }
+        return !isSameUtcDay(LoginPrefs.getLastIdentificationTime(), System.currentTimeMillis());
+    }
+
+    // toDays counts whole days since the epoch in UTC, so "same day" means the same UTC day.
+    // For example, 90,000,000 ms and 100,000,000 ms both give day 1.
+    private static boolean isSameUtcDay(long firstMillis, long secondMillis) {
+        return TimeUnit.MILLISECONDS.toDays(firstMillis) == TimeUnit.MILLISECONDS.toDays(secondMillis);
+    }
+
     private void onCertifyClick(MaterialDialog dialog, View v) {
         // Simulating a tap runs whatever click listener the certification row already has, so
         // confirming follows the same path as tapping the row.
@@ -152,25 +159,19 @@
         // 0//未审核 1//审核中 2//已审核 3//已失败
         switch (checkState) {
             case 0:
-                teacherTipText.setText("未认证");
+                applyTeacherTip("未认证", "#999999", R.drawable.shape_gray_bg);
                 qualificationStatusText.setText("未认证");
-                teacherTipText.setTextColor(Color.parseColor("#999999"));
-                teacherTipText.setBackgroundResource(R.drawable.shape_gray_bg);
                 break;
             case 1:
-                teacherTipText.setVisibility(View.GONE);
-                qualificationStatusText.setText("审核中");
+                showStatusWithoutTip("审核中");
                 break;
             case 2:
                 teacherTipText.setVisibility(View.VISIBLE);
-                teacherTipText.setText("星级老师");
+                applyTeacherTip("星级老师", "#ffffff", R.drawable.shape_blue_bg);
                 qualificationStatusText.setText("已认证");
-                teacherTipText.setTextColor(Color.parseColor("#ffffff"));
-                teacherTipText.setBackgroundResource(R.drawable.shape_blue_bg);
                 break;
             case 3:
-                teacherTipText.setVisibility(View.GONE);
-                qualificationStatusText.setText("认证失败");
+                showStatusWithoutTip("认证失败");
                 break;
             default:
                 break;
@@ -185,22 +186,18 @@
         nameText.setText(info.getNickname());
         // The student app shows the signature in the slogan line, and other flavors show the
         // grade. An empty value leaves the previous slogan text in place.
-        if (AppConfig.isStudentApp() && !PhoneUtils.isEmpty((CharSequence) info.getSignature())) {
-            sloganText.setText(info.getSignature());
-        }
-        if (!AppConfig.isStudentApp() && !PhoneUtils.isEmpty((CharSequence) info.getGrade())) {
-            sloganText.setText(info.getGrade());
+        CharSequence slogan = AppConfig.isStudentApp()
+                ? (CharSequence) info.getSignature()
+                : (CharSequence) info.getGrade();
+        if (!PhoneUtils.isEmpty(slogan)) {
+            sloganText.setText(slogan);
         }
     }
 
     public void setCertifyType(String grade) {
         // Only the exact value "大学生" selects the real-name label. Any other value, including null,
         // falls through to the teacher label.
-        if ("大学生".equals(grade)) {
-            certifyTypeText.setText("实名认证");
-        } else {
-            certifyTypeText.setText("教师认证");
-        }
+        certifyTypeText.setText("大学生".equals(grade) ? "实名认证" : "教师认证");
     }
 
 }
